In the image loader, the overloads that load an Android resource id name that id `placeholder`, though it is the image being loaded. The bitmap builder for resource ids does the same, so its parameter hides the shared placeholder field, and the field has to be read through `this.` throughout. Comments exist only to explain the mix-up. Anyone reading a call like the bargain popup's `R.drawable.icon_bargain_bg` argument is told it is a placeholder when it is not. The resource-id overloads should read honestly, with no shadowing, and behave exactly as they do today.

Four methods in this loader take an int that is a resource id to load, and each names it `placeholder`. They are `loadBitmap(RequestManager, ImageView, int, Transformation)`, the Fragment and Activity `loadBitmap` overloads whose third argument is an int, and `bitmapRequest(RequestManager, int)`. The drawable shown while a request runs is a different thing: the public `placeholder` field, a `Drawable` that `initDefaultImages` or a direct assignment sets. Inside `bitmapRequest(RequestManager, int)` the parameter hides that field.

That is why every condition in that builder tests `this.placeholder` against null and the chain calls `.placeholder(this.placeholder)`, while `.load(placeholder)` uses the int. Two comments exist only to explain this. One says the parameter shadows the field. The other says that without the `this` prefix the code would compare an int with null and fail to compile. The javadoc on the four-argument `loadBitmap` carries a similar warning: "Here the int is the image to load … not a placeholder".

The Fragment overload has the same kind of comment, "The resource id named placeholder is loaded as the image itself". These comments exist because the name is wrong. I don't want to keep the misleading name and explain it at every use. I would rather give the parameter a name that says what it holds.

The other builders already show the right name. `drawableRequest(RequestManager, int resourceId)` and `load(RequestManager, ImageView, int resourceId, …)` call the same concept `resourceId`. They read the field plainly as `placeholder`, with no qualifier. Using `resourceId` for the bitmap side too puts the drawable and bitmap resource builders side by side. Once the parameter stops hiding the field, every `this.placeholder` in `bitmapRequest(RequestManager, int)` can go back to plain `placeholder`, as in the four `drawableRequest` builders.

I considered a smaller option: keep the parameter name and qualify the field everywhere. That is what the code does now, and it is the awkward part. I also considered changing the field name instead. That is ruled out, because `placeholder` is a public field that other code may assign directly. The class header says so, and `getPlaceholder` returns it. A parameter name is not part of the Java signature, so renaming it touches no caller.

Only the int that is a resource id changes. The Fragment and Activity resource overloads also take a last int called `conder`. It fills the slot of `ImageRequestConfig` where the URL overloads pass their own `placeholder` int. I am not sure what that slot means to `ImageRequestConfig`, so I leave `conder` as it stands and only reword the comment next to it. The URL overloads keep their `int placeholder` too, for the same reason: that int feeds the config and is not a resource to load.

This also leaves alone the four-way branch on the two fields that every builder repeats. Folding it is a separate clean-up with its own questions, since `placeholder(null)` could override defaults set elsewhere on the request manager. Mixing that in would hide the purpose of this change.

A few places need edits. The first is the javadoc, signature and body of `loadBitmap(RequestManager, ImageView view, int, Transformation)`; its comment becomes a plain description that the resource is loaded and the shared field is still shown while loading. The second is the Fragment resource overload's signature, its comment and the forwarding call. The third is the Activity resource overload's signature and forwarding call. The last is the whole of `bitmapRequest(RequestManager, int)`: its javadoc, signature and compile-error comment, the three conditions, the four `.load` calls and the two `.placeholder` calls.

The Fragment URL overload has a comment that refers to "the int-resource overload further down". That stays true, so it needs no change. The class header already lists "resource id" among the sources, which is also still accurate.

Behaviour must not move at all. Take `loadBitmap(activity, bgImage, R.drawable.icon_bargain_bg, true, true, false, false, 5)`, which is how the bargain popup calls it. Today it builds an `ImageRequestConfig(activity, true, true, false, false, 5)` and calls the four-argument `loadBitmap` with the drawable id as its int. That calls `bitmapRequest` with the id, which runs `asBitmap().load(id)` with AUTOMATIC caching. It then adds `placeholder(this.placeholder)` and `error(errorImage)` only when those fields are non-null, and `applyBitmapOptions` applies the config as the transformation. After the rename, the same id travels as `resourceId` through the same calls. The builder reads the same field as `placeholder` and checks the same conditions in the same order. So a popup with both shared drawables set still gets both, and one with neither set still gets only the cache strategy.

A second case is the four-argument overload called with both shared fields null. Before and after, the fourth branch is taken and the request carries only `load(id)` and the cache strategy. The rename cannot change which branch runs, because the conditions test the same two fields.

The edge I must get right is a stray reference. If one `.load(placeholder)` in `bitmapRequest` were left as it was, the Drawable field would be passed to `load`. That would still compile through Glide's `load(Drawable)` overload and would quietly load the placeholder image instead of the resource. So each of the four `.load` calls in that builder must take `resourceId`. Each `.placeholder(...)` call and each null check must take the field. The same care applies to the three forwarding calls: each must pass `resourceId`, though a stray Drawable field there would match no overload and fail to compile.

A test should pin this down with a stub `RequestManager` or a recorded `RequestBuilder`. It should check that `bitmapRequest(manager, someId)` loads `someId`, and that it attaches the shared placeholder only when that field is set. It should repeat the check for the Fragment and Activity resource overloads, so a crossed argument shows up as the wrong model being loaded.

@@ -89,12 +89,12 @@
     }
 
     /**
-     * Here the int is the image to load, a resource id handed to bitmapRequest, not a placeholder.
-     * The drawable shown while loading is still the shared placeholder field.
-     */
-    public void loadBitmap(RequestManager requestManager, ImageView view, int placeholder, Transformation transformation)
-    {
-        applyBitmapOptions(bitmapRequest(requestManager, placeholder), view, transformation, null, null, null);
+     * Loads the Android resource resourceId as the image through bitmapRequest. The drawable shown
+     * while loading is still the shared placeholder field.
+     */
+    public void loadBitmap(RequestManager requestManager, ImageView view, int resourceId, Transformation transformation)
+    {
+        applyBitmapOptions(bitmapRequest(requestManager, resourceId), view, transformation, null, null, null);
     }
 
     public void loadBitmap(RequestManager requestManager, ImageView imageView, String url, Transformation transformation, RequestListener<Bitmap> listener)
@@ -201,14 +201,14 @@
         loadBitmap(Glide.with(activity), imageView, url, imageRequestConfig);
     }
 
-    public void loadBitmap(Fragment fragment, ImageView imageView, int placeholder, boolean autoSize,
+    public void loadBitmap(Fragment fragment, ImageView imageView, int resourceId, boolean autoSize,
                            boolean needRound, boolean needBaseWK, boolean noDis, int conder)
     {
-        // The resource id named placeholder is loaded as the image itself, and conder fills the
-        // config's last slot, where the URL overloads pass their placeholder.
+        // The resource id is loaded as the image itself, and conder fills the config's last slot,
+        // where the URL overloads pass their placeholder.
         ImageRequestConfig imageRequestConfig = new ImageRequestConfig(fragment, autoSize, needRound, needBaseWK,
                 noDis, conder);
-        loadBitmap(Glide.with(fragment), imageView, placeholder, imageRequestConfig);
+        loadBitmap(Glide.with(fragment), imageView, resourceId, imageRequestConfig);
     }
 
 
@@ -229,12 +229,12 @@
         loadBitmap(Glide.with(activity), imageView, url, imageRequestConfig);
     }
 
-    public void loadBitmap(Activity activity, ImageView imageView, int placeholder, boolean autoSize,
+    public void loadBitmap(Activity activity, ImageView imageView, int resourceId, boolean autoSize,
                            boolean needRound, boolean needBaseWK, boolean noDis, int conder)
     {
         ImageRequestConfig imageRequestConfig = new ImageRequestConfig(activity, autoSize, needRound, needBaseWK,
                 noDis, conder);
-        loadBitmap(Glide.with(activity), imageView, placeholder, imageRequestConfig);
+        loadBitmap(Glide.with(activity), imageView, resourceId, imageRequestConfig);
     }
 
     public void load(RequestManager requestManager, ImageView imageView, String url, Transformation transformation)
@@ -451,36 +451,34 @@
     }
 
     /**
-     * The parameter is the resource id to load and shadows the placeholder field. That is why the
-     * field is always read as this.placeholder here.
-     */
-    public RequestBuilder<Bitmap> bitmapRequest(RequestManager requestManager, int placeholder)
-    {
-        // Without the this prefix the checks would compare the int parameter with null, which does
-        // not compile.
-        if (this.placeholder != null && errorImage != null)
-        {
-            return requestManager.asBitmap()
-                    .load(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(this.placeholder)
-                    .error(errorImage);
-        } else if (this.placeholder != null && errorImage == null)
-        {
-            return requestManager.asBitmap()
-                    .load(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(this.placeholder);
-        } else if (this.placeholder == null && errorImage != null)
-        {
-            return requestManager.asBitmap()
-                    .load(placeholder)
+     * Bitmap counterpart of the resource-id drawableRequest: loads the Android resource resourceId,
+     * with the same four-way choice on the shared placeholder and error drawables.
+     */
+    public RequestBuilder<Bitmap> bitmapRequest(RequestManager requestManager, int resourceId)
+    {
+        if (placeholder != null && errorImage != null)
+        {
+            return requestManager.asBitmap()
+                    .load(resourceId)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(placeholder)
+                    .error(errorImage);
+        } else if (placeholder != null && errorImage == null)
+        {
+            return requestManager.asBitmap()
+                    .load(resourceId)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(placeholder);
+        } else if (placeholder == null && errorImage != null)
+        {
+            return requestManager.asBitmap()
+                    .load(resourceId)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .error(errorImage);
         } else
         {
             return requestManager.asBitmap()
-                    .load(placeholder)
+                    .load(resourceId)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         }
     }
